Rows that are hidden in a workbook still show up in the converted sheet. A row flagged hidden is written out with its full height, and so are rows folded away inside a collapsed outline group, which Excel also stores as hidden. A row with a custom height of zero even gets the sheet's default height. The preview and the XHTML output therefore show data the author deliberately hid, and the reported total height is too large. Hidden rows should take no space and show nothing, while the row numbering downstream code relies on stays unbroken.

Today every real row in the sheet data gets the same treatment. The loop creates a tr, clears ROW_BORDER, sets the style from getRowStyle, adds getRowHeight to totalRowHeight, dispatches the row for its cells and files it under its row number. Nothing in that path looks at whether the row is hidden. getRowStyle always writes a height and may set a thick border, and getRowHeight returns getHt() or, when the height is zero, the default height from the reader.

That causes two separate mistakes. A row whose hidden flag is set is rendered at its full height, visible, with its cells. Collapsed outline groups fall into the same case, because Excel records the folded rows with the hidden flag. The second mistake is quieter: a row given a custom height of zero, which Excel draws as a row of no height, hits the "height of 0 falls back to the sheet default" branch in getRowHeight and is drawn at the default height instead. Both also inflate TOTAL_HEIGHT.

The obvious temptation is to skip hidden rows entirely, the same way rows past lastRow are skipped. That is not possible here. The header comment states that the keys have to run on from 1 without a break because CTSheetVisitor.processTable walks them, and TOTAL_NO_OF_ROWS is the count of those keys. Dropping a hidden row would leave a hole in the numbering. Turning it into a placeholder would not leave a hole, but it would give a hidden row the same treatment as a row that never existed, and it would throw away cells that merged ranges or later processing may expect to find.

So I keep the row, keep its key, keep dispatching it and keep counting it in rowCount. Only its appearance changes: it gets a style of display:none with a height of 0pt, and it adds nothing to totalRowHeight. That is what Excel does too. The row is still there and still numbered, it just takes no space. I put that style in a private constant so the string lives in one place and the loop stays readable.

Deciding whether a row is hidden goes into one private helper, isHiddenRow. It returns true when getHidden() is set, or when the row carries customHeight together with an explicit ht of zero. The customHeight condition matters. Without it, a height of zero only means that no height was recorded, and the existing fallback to reader.getDefRowHeight() is still right for that. I check isSetHt() as well, so a row that claims a custom height but has no ht attribute is not mistaken for a zero-height row. A null row is treated as visible, matching the null check already in getRowStyle and getRowHeight.

The helper is called from getRowStyle and from the three-argument getRowHeight, not from the loop. Both methods already hold the row-level decisions, and putting the check inside them means the loop can stay as it is: it still sets the style from getRowStyle and adds getRowHeight to the total, and both now come out right for hidden rows. In getRowHeight the isEmpty branch is tested first, so placeholder rows keep returning 0 exactly as before. They pass the following real row, and that row's hidden state must not influence them. That is already guaranteed because the isEmpty return comes before the new check.

In getRowStyle the hidden check comes before the thick-border handling. The loop has already cleared ROW_BORDER for this row, so a hidden row with thickBot or thickTop leaves it null. A border on a row nobody sees should not be drawn, and because the next row clears ROW_BORDER again, nothing carries over to it either. I update the loop comment that says getRowStyle "may set it again for this row" so that it mentions this exception.

An example with lastRow 3 and a default row height of 15. Row 1 has ht 20, row 2 has ht 15 and the hidden flag, and row 3 has ht 0 with customHeight. With the present lines the styles are height:20.0pt;, height:15.0pt; and height:15.0pt;, since row 3 falls back to the default. TOTAL_HEIGHT is "50.0" and TOTAL_NO_OF_ROWS is 3. With the new lines row 1 is unchanged, rows 2 and 3 get display:none;height:0pt;, TOTAL_HEIGHT is "20.0" and TOTAL_NO_OF_ROWS is still 3 with keys "1", "2" and "3".

A second example shows gaps and hidden rows together. Rows 1 and 4 exist and row 4 is hidden. Rows 2 and 3 become placeholders adding 0, as before, and row 4 is styled hidden and adds 0. The total is just row 1's height, and the keys still run 1 to 4 without a break.

One consequence needs stating. If every row of a sheet is hidden, TOTAL_HEIGHT becomes "0.0", and according to the comment at that line CTSheetVisitor then skips the sheet. That matches what a reader of the workbook sees, namely nothing, so I accept it and extend the comment to say so instead of special-casing it.

Observers are still notified once per row, hidden or not. The preview observer probably collects rows up to its limit, and leaving hidden rows out of the notifications would change how the preview counts rows in ways I cannot confirm from here. A hidden tr carries display:none anyway, so it stays invisible in the preview too. A known limit of keeping the cells is that a merged range anchored in a hidden row and spanning into visible rows disappears with its row. That is still closer to Excel than the present output, where the whole row shows.

The header comment of the file describes what real rows get, so I add a sentence there about hidden rows keeping their key but being styled away and counting no height. The TOTAL_HEIGHT comment, the loop comment on ROW_BORDER and the comment on the zero-height fallback in getRowHeight are the only other text that the change would make incomplete.

A test should pin down the first example: the three styles, the total of "20.0" and the row count of 3. It should also cover a row with ht 0 and no customHeight still getting the default height, a hidden row with thickTop leaving ROW_BORDER null during its dispatch, placeholder rows before a hidden row still being added with zero height, and a sheet whose rows are all hidden producing TOTAL_HEIGHT "0.0".

@@ -2,8 +2,10 @@
  * Turns a sheet's rows into table rows keyed by row number, filling gaps in the numbering with
  * one-cell placeholder rows so the keys run on from 1 without a break, which
  * CTSheetVisitor.processTable relies on when it walks them. Real rows get a height style and are
- * dispatched for their cells. Row count and total height are left in params, and observers are
- * notified once per row.
+ * dispatched for their cells. Rows hidden in the workbook, either flagged hidden (as rows of a
+ * collapsed outline group are) or given a custom height of zero, keep their key and are still
+ * dispatched, but are styled away and add no height. Row count and total height are left in
+ * params, and observers are notified once per row.
  */
 package net.fenlanix.v2007.excel.visitor;
 
@@ -29,6 +31,12 @@
  * It is observable to allow working correctly with preview modal window.
  */
 public class CTSheetDataVisitor extends AbstractReader {
+	/**
+	 * Style given to rows that are hidden in the workbook. The row stays in the table so that the
+	 * row keys keep running on without a break, but it shows nothing and takes no space.
+	 */
+	private static final String HIDDEN_ROW_STYLE = "display:none;height:0pt;";
+
 	/**
 	 * Reads sheet data
 	 */
@@ -72,8 +80,10 @@
 				}
 				tr tableRow = new tr();
 				// Clearing ROW_BORDER keeps a thick border of the previous row from carrying over;
-				// getRowStyle may set it again for this row.
+				// getRowStyle may set it again for this row unless the row is hidden.
 				params.put("ROW_BORDER", null);
+				// A hidden row is styled away but keeps its key and is still dispatched, so the
+				// numbering stays unbroken; it adds no height to the total.
 				tableRow.setStyle(getRowStyle(row, reader, params));
 				totalRowHeight = totalRowHeight + getRowHeight(row, reader);
 				dispatcher.setCurrentElement(tableRow);
@@ -86,13 +96,19 @@
 				notifyObservers(tableRow);
 			}
 		}
-		// CTSheetVisitor skips the sheet when this total is zero.
+		// CTSheetVisitor skips the sheet when this total is zero, which is also the case when
+		// every row of the sheet is hidden.
 		params.put("TOTAL_HEIGHT", String.valueOf(totalRowHeight));
 		params.put("TOTAL_NO_OF_ROWS", new Integer(rowCount));
 		return elem;
 	}
 
 	private String getRowStyle(CTRow row, PackageReader reader, HashMap params) {
+		if (isHiddenRow(row)) {
+			// A hidden row shows nothing, so its thick borders are not drawn either and
+			// ROW_BORDER stays cleared for it.
+			return HIDDEN_ROW_STYLE;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("height:" + getRowHeight(row, reader) + "pt;");
 		if (row != null) {
@@ -110,8 +126,12 @@
 	private double getRowHeight(CTRow row, PackageReader reader, boolean isEmpty) {
 		if (isEmpty) {
 			return 0;
+		} else if (isHiddenRow(row)) {
+			// Hidden rows, including rows given a custom height of zero, take no space.
+			return 0;
 		} else {
-			// A height of 0 falls back to the sheet default that CTSheetFormatPrVisitor stored.
+			// A height of 0 without customHeight falls back to the sheet default that
+			// CTSheetFormatPrVisitor stored.
 			if (row != null && row.getHt() != 0) {
 				return row.getHt();
 			}
@@ -121,6 +141,23 @@
 
 	private double getRowHeight(CTRow row, PackageReader reader) {
 		return getRowHeight(row, reader, false);
+	}
+
+	/**
+	 * Tells whether Excel would hide the row. That is the case when the row is flagged hidden,
+	 * which is also how rows inside a collapsed outline group are stored, or when the row is
+	 * given a custom height of zero.
+	 */
+	private boolean isHiddenRow(CTRow row) {
+		if (row == null) {
+			return false;
+		}
+		if (row.getHidden()) {
+			return true;
+		}
+		// Without customHeight a height of zero only means that no height was recorded, so the
+		// sheet default applies instead and the row stays visible.
+		return row.getCustomHeight() && row.isSetHt() && row.getHt() == 0;
 	}
 
 	// Only preview observers in preview mode with at most 100 rows are registered
